An address book snapshot holds seven separate lists, and the same character can appear in several of them. The flattened per-character view exists, but nothing turns a snapshot into it, so any code that wants one record per character must walk and merge all the lists itself. Let a snapshot, or its address book, produce that view directly: one record per cid, friends first, then by first appearance, with group names collected and friend, black-list, block and favorite flags set to true or false. Missing lists count as empty, and the snapshot's own lists stay unchanged.

The address book is stored by list, not by person. Its constructor takes the seven lists and assigns each to a field, and that is all it does with them. A character who is a friend, belongs to a linkshell and is also a favorite therefore exists as three raw entries in three places, and nothing here ties those entries together. The only thing they share is the cid.

The header comment describes the other half of the picture: a flattened per-character view that starts from a raw record and a friend flag, with add methods that append group names. So the target shape and its building blocks are already present. What is missing is the step between them. Anyone holding a snapshot has to know which list feeds which field, and in which order the lists must be read, before they can use that view.

That order is the trap I most want to take away from callers. The friend flag is fixed when a merged record is created. If I read a linkshell first and create the record with false, a later hit in the friend list cannot correct it. Reading fr before everything else solves this without touching the field, so every later list may safely pass false for a character it meets for the first time.

I know that AddressBookDao already walks these lists one by one for its registration work, and that ChatRoomPresenter receives a whole AddressBookDto. I leave both alone. The database path probably has needs of its own, such as keeping group rows, and this conversion is meant for code that has a snapshot in memory and simply wants the people in it.

For the shape, I put the walk on AddressBook, because it owns the lists and is the only place that knows what each one means. The shared part, finding or creating a record for every entry of one group, belongs on the group item base class, where characters lives. Each loop in AddressBook then only says what membership in that list implies: a name to append or a flag to raise.

I considered a hook on the base class that every item subclass overrides to mark a record. It reads well in principle, but it scatters one short rule over many small classes, and the requirement that friends come first would still sit somewhere else. Seven loops in one method are longer than a single polymorphic loop, yet the whole mapping can be checked in one reading, which I value more here.

Take a snapshot where fr holds one item with cid 1, ls holds an item named Moon with cids 1 and 2, and blackList holds one item with cid 2. Today that gives four raw entries across three lists and no merged result. With the new method it gives two records. Cid 1 has isFriend true, Moon among its linkshells and isBlackList false. Cid 2 has isFriend false, Moon among its linkshells and isBlackList true.

The flags deserve care. A record made straight from the raw constructor has no answer for favorite, blocked or black-listed, and a null Boolean throws as soon as somebody tests it in a plain if. After a walk over every list the answer is known, so I start all three at false when the raw entry is converted and raise them to true where a list says so. The include flag is left unset, because none of the lists speaks about it.

Absent lists are the next edge. The AddressBook constructor stores whatever it receives without a check, and a parsed snapshot can lack a key, so a plain loop would fail on null. I treat a missing list, and missing characters inside an item, as empty. The cost is that a snapshot without a black list reports false rather than unknown. For a display-oriented view I think that is the sensible reading, and the comment states it.

The outer class needs the same courtesy. Its constructor accepts a null addressBook just as readily as a filled one, so the version on AddressBookDto returns an empty list in that case and otherwise delegates. It returns a fresh list either way. A caller can therefore sort or filter what it gets without checking first which branch produced it, and without disturbing anything that the snapshot holds.

When two raw entries for one cid disagree, say the friend list carries one portrait and a linkshell carries another, the first entry read wins. Nothing in the raw records visibly ranks one copy above another, so an elaborate rule would be invention. Because friends are read first, the friend entry takes precedence where there is one. All other characters keep the entry from the first list in which they occur, following the field order.

Repeats inside one group are a smaller matter. If Moon lists cid 2 twice, appending on every entry would put the name on the record twice. Collecting the members of an item into a set first means each item contributes its name once per character. Two different items that are both called Moon still contribute two names, which is right, since they are two groups. A missing cid is not handled specially: such entries would all share one record, so it is worth confirming that the data always carries one.

On compatibility, the JSON mapping goes by fields, and I introduce none, so what Gson reads and writes keeps its shape. Java serialization is a different matter: Serializable is imported here, and a class without a declared version id gets one derived partly from its methods. These objects are probably only passed around inside the running app, but whether anything stores them in that form across an update still has to be checked.

Tests should pin the merge rules rather than the plumbing. The two-character example covers friend status, names and flags together. Beyond it I want a friend who also appears in a linkshell, to protect the reading order; a book where every list is null, giving an empty result; a null addressBook, giving the same; a cid repeated inside one item, giving one name; and conflicting portraits, where the first one stays. An order check with a friend and two strangers completes the set.

@@ -5,6 +5,8 @@
  * for etc a name with "rid" and "type". Character is a flattened per-character view. Its second
  * constructor starts it from a RawCharacter and a friend flag, and the add methods then append the
  * group names it belongs to. Group pairs a category with a name, and optionally a rid and type.
+ * toCharacters, on the snapshot or on its AddressBook, merges all seven lists into that view, with
+ * one Character per cid.
  */
 package com.quanefen.sight.dto;
 
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressBookDto implements Serializable {
 	/**
@@ -43,6 +50,50 @@
 			this.blockList = blockList;
 			this.favoriteList = favoriteList;
 		}
+
+		/**
+		 * Merges the seven lists into one Character per cid, friends first and then in order of
+		 * first appearance. Where raw records of one cid differ, the first one read wins. An absent
+		 * list counts as empty, so its flag is false on every record.
+		 */
+		public List<AddressBookDto.Character> toCharacters() {
+			Map<String, AddressBookDto.Character> merged = new LinkedHashMap<>();
+			// Must stay first: isFriend is final, so it has to be known when a record is created.
+			for(AddressBookFriendListGroupItem item : orEmpty(fr)) {
+				item.mergeInto(merged, true);
+			}
+			for(AddressBookLinkshellGroupItem item : orEmpty(ls)) {
+				for(AddressBookDto.Character character : item.mergeInto(merged, false)) {
+					character.addLinkshell(item.name);
+				}
+			}
+			for(AddressBookFreeCompanyGroupItem item : orEmpty(fc)) {
+				for(AddressBookDto.Character character : item.mergeInto(merged, false)) {
+					character.addFreeCompany(item.name);
+				}
+			}
+			for(AddressBookEtcGroupItem item : orEmpty(etc)) {
+				for(AddressBookDto.Character character : item.mergeInto(merged, false)) {
+					character.addEtc(item.name);
+				}
+			}
+			for(AddressBookBlackListGroupItem item : orEmpty(blackList)) {
+				for(AddressBookDto.Character character : item.mergeInto(merged, false)) {
+					character.isBlackList = true;
+				}
+			}
+			for(AddressBookBlockListGroupItem item : orEmpty(blockList)) {
+				for(AddressBookDto.Character character : item.mergeInto(merged, false)) {
+					character.isBlocked = true;
+				}
+			}
+			for(AddressBookFavoriteListGroupItem item : orEmpty(favoriteList)) {
+				for(AddressBookDto.Character character : item.mergeInto(merged, false)) {
+					character.isFavorited = true;
+				}
+			}
+			return new ArrayList<>(merged.values());
+		}
 	}
 
 	/**
@@ -54,6 +105,23 @@
 
 		public AddressBookGroupItem(List<RawCharacter> characters) {
 			this.characters = characters;
+		}
+
+		/**
+		 * Returns the merged record of every character in this item, each once. Records missing from
+		 * the map are created with the given friend flag and put there under their cid.
+		 */
+		Set<AddressBookDto.Character> mergeInto(Map<String, AddressBookDto.Character> merged, boolean isFriend) {
+			Set<AddressBookDto.Character> members = new LinkedHashSet<>();
+			for(RawCharacter raw : orEmpty(characters)) {
+				AddressBookDto.Character character = merged.get(raw.cid);
+				if(character == null) {
+					character = raw.toCharacter(isFriend);
+					merged.put(raw.cid, character);
+				}
+				members.add(character);
+			}
+			return members;
 		}
 	}
 
@@ -140,6 +208,18 @@
 			this.portrait = portrait;
 			this.isSightUser = isSightUser;
 			this.isVisibleOnlineStatus = isVisibleOnlineStatus;
+		}
+
+		/**
+		 * Starts a merged record whose list flags are false instead of null. include stays unset,
+		 * because no list says anything about it.
+		 */
+		AddressBookDto.Character toCharacter(boolean isFriend) {
+			AddressBookDto.Character character = new AddressBookDto.Character(this, isFriend);
+			character.isBlackList = false;
+			character.isBlocked = false;
+			character.isFavorited = false;
+			return character;
 		}
 	}
 
@@ -253,4 +333,18 @@
 		this.updatedAt = updatedAt;
 		this.addressBook = addressBook;
 	}
+
+	/**
+	 * Merged view of the whole snapshot, in a new list that is empty when there is no address book.
+	 */
+	public List<AddressBookDto.Character> toCharacters() {
+		if(addressBook == null) {
+			return new ArrayList<>();
+		}
+		return addressBook.toCharacters();
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
 }
